The loyalty cards screen is drawn once per load, from whatever the database holds at that moment. Cards that the backend sync stores a moment later stay invisible until the next load, so a user with an empty database sees the setup screen even though their cards have just arrived. Once a sync step succeeds, the screen should catch up by itself. It should not redraw when nothing has changed, fall back to older data, or lose its content because a follow-up read fails. When no stored card is left to display, the setup screen should appear instead of an empty list.

fetchData starts two independent pieces of work. One reads the stored cards through getAllLoyaltyCardsFromDatabase and draws them, the other calls syncDatabaseWithBackendIfRequired, which pulls backend changes into the database. Only the first one ever reaches the container. The pull ends in a subscribe whose success lambda is empty, and the subscribe helper used for the pushes does the same. The existing comment on fetchData even says that push results do not change what is rendered.

The consequence is worst for someone who starts with an empty database. The read returns an empty list, the container gets showLoyaltyCardsSetup, and the pull then stores the user's cards without telling anyone. The user is invited to set up cards that already exist, and the cards only appear when the container calls fetchData again.

A signed-in user with local changes has a quieter version of the same problem. The list on screen was read before the push, so its LoyaltyCard objects still carry the values from before any write-back. The container hands such an object back through onLoyaltyCardClicked, so the stale copy travels further than the list itself.

The data is already where it needs to be, and the only thing missing is a second look at the database after a step succeeds. I therefore move the read out of fetchData into readStoredCards, which takes an isRefresh argument, and call it with true from the success lambda of the pull and from the subscribe helper. The database stays the only source for the screen, and the presenter needs to know nothing about what a response contains.

I considered chaining everything into one sequence: push, then pull, then one final read. That gives a single refresh, but it makes the pull wait for the pushes, so a slow push would hold back the user's other cards. It would also change the order in which the backend receives requests, which nobody needs for this. Letting each step refresh on its own keeps the requests starting when they start now, at the price of a few extra local reads.

A refresh must not push. If it did, a push that completes without clearing the pending status of its cards would start a refresh, which would find the same cards pending and push them again, without end. That is why the call to syncBackendWithDatabaseIfRequired is guarded by !isRefresh as well as by authTool.userIsAuthenticated(). Only a read started by fetchData can send local changes.

With several reads in flight on io threads, their results can arrive in a different order from the one they started in. The pull could even finish and be re-read before the first read is delivered. I number the reads with lastStartedRead and remember the newest one drawn in lastShownRead, and showStoredCards ignores a read whose number is lower. Cancelling the older read would be simpler, but the first read also triggers the pushes, so cancelling it could silently skip them.

Most of the time a sync brings nothing new, and redrawing an identical list could disturb the user's scroll position. I keep the last drawn list in shownLoyaltyCards and return early when the newly sorted list equals it. This relies on LoyaltyCard comparing by value, which is probably the case for a data class. If it compared by identity, the only cost would be a redundant redraw.

That comparison must not weaken fetchData itself. A caller may ask for a load precisely because something outside the card objects has changed, and today it always gets a draw. So fetchData sets shownLoyaltyCards to null first, which makes the first result delivered afterwards count as different. This also covers a presenter that is given a new container through init, because the remembered list then describes the old container.

Take an empty database and a pull that stores two cards, Alpha and Beta. Under the present lines the container receives showLoyaltyCardsSetup and nothing else. Under the new lines read 1 draws the setup screen and leaves shownLoyaltyCards as an empty list. The pull completes and starts read 2, whose sorted list holds two cards and differs from the empty one, so showLoyaltyCards is called with both. If the pull stores nothing, read 2 yields an empty list again and the container is left alone.

Now take a signed-in user with one stored card whose cardId is null, and suppose the push writes the id 42 into the database. Today the container keeps the object with the null cardId. With the refresh, the new copy differs in that field, so showLoyaltyCards is called a second time and a later click passes on the card with its id. If the pull finishes as well, its own refresh finds an equal list and draws nothing.

The choice between the two screens also has to move. At present list.isEmpty() is tested on the raw list, while the container receives the result of sortLoyaltyCards, which I rely on to leave out cards waiting to be deleted. With only such cards stored, the user gets showLoyaltyCards with an empty list, and a refresh after the deletion would then flip to the setup screen. Testing the sorted list makes both reads agree. The pushes still receive the raw list, so the deletion is sent as before.

Failures need separate treatment. When the read from fetchData fails, the container still goes to setErrorState, unless a later read has already drawn something better, and shownLoyaltyCards is cleared so that a successful refresh can replace the error. When a refresh fails, it is logged and the screen keeps its content, since cards that were good a moment ago are more useful than an error. A failed push or pull starts no refresh and is only logged, as now.

Tests should pin down the empty database followed by a successful pull, with the setup screen first and the cards second. They should also check that an unchanged refresh calls the container only once, that a refresh never sends a second push, and that a failing refresh never calls setErrorState. The ordering case needs controllable sources: deliver the refresh before the first read and verify that the older list is not drawn while its pending changes are still pushed. One last case stores only cards waiting for deletion and expects the setup screen. All the new state is plain fields, which is safe as long as fetchData is called on the main thread, where the callbacks also arrive.

@@ -3,6 +3,7 @@
  * fetchData reads the stored cards. It shows either the setup screen or a sorted list. For
  * signed-in users it also pushes local adds, updates and deletes, using the numeric cardStatus.
  * Apart from that it pulls backend changes into the database unless limited service mode is on.
+ * After each successful push or pull the stored cards are read again and shown if they changed.
  * All async work goes on io threads, is delivered on the main thread and is tracked by the shared
  * CompositeDisposable. Because of that, init must run before any other call.
  */
@@ -36,6 +37,19 @@
     lateinit var container: LoyaltyCardsContainer
 
     /**
+     * The cards last handed to the container. An empty list stands for the setup screen. Null means
+     * that the next result is shown whatever it contains.
+     */
+    private var shownLoyaltyCards: List<LoyaltyCard>? = null
+
+    /**
+     * Database reads are numbered in the order they start, so that a slow read cannot replace the
+     * result of a later one. Only used on the main thread.
+     */
+    private var lastStartedRead = 0
+    private var lastShownRead = 0
+
+    /**
      * Must be called before fetchData or any click handler, or the lateinit fields throw on first
      * access.
      */
@@ -48,10 +62,26 @@
     }
 
     /**
-     * The database read and the backend pull start together. The list shown is the database
-     * snapshot, so results from the push below do not change what is rendered here.
+     * The database read and the backend pull start together. The stored cards are shown as soon as
+     * they are read. Every push or pull that succeeds reads them again, so its results reach the
+     * screen too.
      */
     fun fetchData() {
+        // The first result after this call is always shown, even if the cards are unchanged.
+        shownLoyaltyCards = null
+        readStoredCards(isRefresh = false)
+
+        // Runs regardless of whether the database read succeeds or fails.
+        syncDatabaseWithBackendIfRequired()
+    }
+
+    /**
+     * A refresh only updates what is shown. It never pushes, because a successful push starts a
+     * refresh itself and the two could repeat forever. A failed refresh leaves the screen as it is.
+     */
+    private fun readStoredCards(isRefresh: Boolean) {
+        val read = ++lastStartedRead
+
         compositeDisposable.add(
             loyaltyCardsModel
                 .getAllLoyaltyCardsFromDatabase()
@@ -59,30 +89,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list ->
-                        if (list.isEmpty()) {
-                            container.showLoyaltyCardsSetup()
-                        } else {
-                            // Only signed-in users push pending local changes. Cards are still
-                            // displayed either way.
-                            if (authTool.userIsAuthenticated()) {
-                                syncBackendWithDatabaseIfRequired(list)
-                            }
-
-                            container.showLoyaltyCards(
-                                sortLoyaltyCards(list)
-                            )
+                        // Only signed-in users push pending local changes. Cards are still
+                        // displayed either way.
+                        if (!isRefresh && authTool.userIsAuthenticated()) {
+                            syncBackendWithDatabaseIfRequired(list)
                         }
+
+                        showStoredCards(read, list)
                     },
                     { throwable ->
                         Timber.tag(LoyaltyCardsContainerPresenter::class.java.simpleName)
                             .w("Unexpected error: %s", throwable.message)
-                        container.setErrorState()
+                        // Cards from a later read are not covered by an older error.
+                        if (!isRefresh && read >= lastShownRead) {
+                            shownLoyaltyCards = null
+                            container.setErrorState()
+                        }
                     }
                 )
         )
-
-        // Runs regardless of whether the database read succeeds or fails.
-        syncDatabaseWithBackendIfRequired()
+    }
+
+    /**
+     * Shows the sorted cards, or the setup screen when there is no card to display. That includes
+     * the case where every stored card is waiting to be deleted. Does nothing if a later read was
+     * shown already or if the same cards are on screen.
+     */
+    private fun showStoredCards(read: Int, storedCards: List<LoyaltyCard>) {
+        if (read < lastShownRead) {
+            return
+        }
+        lastShownRead = read
+
+        val loyaltyCards = sortLoyaltyCards(storedCards)
+        if (loyaltyCards == shownLoyaltyCards) {
+            return
+        }
+        shownLoyaltyCards = loyaltyCards
+
+        if (loyaltyCards.isEmpty()) {
+            container.showLoyaltyCardsSetup()
+        } else {
+            container.showLoyaltyCards(loyaltyCards)
+        }
     }
 
     fun onAddLoyaltyCardClicked() {
@@ -123,15 +172,15 @@
     }
 
     /**
-     * Runs a sync step on io and ignores completion. Errors only reach errorHandler and do not
-     * update the container.
+     * Runs a sync step on io and refreshes the shown cards when it completes. Errors only reach
+     * errorHandler and do not update the container.
      */
     private fun subscribe(completable: Completable, errorHandler: (Throwable) -> Unit) {
         compositeDisposable
             .add(completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, errorHandler)
+                .subscribe({ readStoredCards(isRefresh = true) }, errorHandler)
             )
     }
 
@@ -200,7 +249,7 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, {
+                        .subscribe({ readStoredCards(isRefresh = true) }, {
                             Timber.tag(LoyaltyCardsContainerPresenter::class.java.simpleName)
                                 .w("Could not get loyalty cards from service: %s", it.message)
                         })
